Live-feed rows in the home feed show their HTML description badly. Bold, italic, underline and strikethrough from the markup are lost, paragraph breaks push the text onto extra lines and leave blank space at the bottom of the row, and an embedded image leaves a stray placeholder character in the text. The description should read as one continuous run after the middle dot, with that emphasis kept and no leftovers from images or paragraphs. Font sizes, colours and links from the markup should still not carry over, so that rows keep the look of the theme.

The live-feed branch of `onBindViewHolder` parses `item.html` into a `Spanned` and then puts it into a string template together with the title and the middle dot. A string template calls `toString()` on its arguments, so only the characters of the parsed result reach the `SpannableString`. Every span that the parser produced is dropped at that point, and the existing comment above the parsing says as much.

The characters that survive are not clean either. With `FROM_HTML_MODE_LEGACY` the parser separates block elements with two newline characters, and it adds them after the last paragraph too. An `<img>` tag becomes a single object replacement character, U+FFFC, with an `ImageSpan` on top. Once the span is gone, nothing draws over that character, so the text view tries to show it as ordinary text, usually as a box or an empty gap.

Take a title of "Flood" and the HTML `<p>Road <b>closed</b></p>`, and assume that `R.string.middle_dot` is a single character. The parser returns "Road closed" followed by two newlines, with a bold `StyleSpan` on "closed". Under the present code the row text is "Flood · Road closed" plus those two newlines, 21 characters in all, and "closed" is not bold. The text view measures the trailing newlines, so the row becomes taller than its content.

With the new code the description is "Road closed", 11 characters, and the full text is 19 characters. The description starts at index 8, which is 19 minus 11. The bold span sits at 5 to 11 inside the description, so it lands at 13 to 19 in the row, exactly on "closed".

A second input shows the other leftovers. `<p>First</p><img src="a.png"><p>Second</p>` parses to "First", two newlines, the replacement character, two more newlines, "Second" and a final pair of newlines. Today all of that goes into the row after the dot. Afterwards the image character is deleted, the four newlines that then stand next to each other become one space, the trailing pair disappears, and the description reads "First Second".

The obvious small fix is to call `trim()` on the parsed text. That would remove the blank space at the bottom, but the emphasis would still be lost, interior paragraphs would still break the line, and an image would still leave its character behind. Joining the pieces with `TextUtils.concat` keeps the spans, but it keeps all of them, and that brings problems of its own.

The first of those problems is paragraph spans. Lists and quotes produce spans flagged `SPAN_PARAGRAPH`, which have to begin at the start of a paragraph. The description follows the title and the dot, so it never begins there, and setting such a span on a `SpannableString` at that position can throw. The second problem is the look of the row: headings carry a relative size, `<font>` tags carry a colour, and links carry a `URLSpan`, which suggests a tap target that the row probably does not handle.

For that reason I keep a short list of span types instead of excluding the bad ones one by one. `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` stay, and everything else is removed from the parsed text. A heading therefore comes out bold at the normal body size, and a link comes out as plain text, which is how its text appears now. Because the list names what is allowed, an unusual tag cannot bring in a span that the row is not prepared for.

The order in which spans are set on the title matters. The part after the title gets the body text appearance from the theme, and a `TextAppearanceSpan` that carries its own typeface can replace a bold or italic style that was applied before it. Spans of equal priority take effect in the order in which they were set. I therefore copy the description's spans after the body appearance has been set, so the emphasis is applied on top of it. `TextUtils.copySpansFrom` does this with the offset `title.length - description.length`, which holds because the description is always the tail of the string. The title's baseline shift is set after that and covers only the title range, so the two do not interfere.

The cleanup has to work on a `SpannableStringBuilder` and not on a plain string, because deleting characters from a string would leave the span positions wrong. The builder moves its spans along with each replacement. I go through the text from the end to the start, so that shortening one run of whitespace never shifts the indices that are still to be checked. A run that touches either end of the text is removed completely, and any other run becomes a single space. The test is `isWhitespace()`, which also covers non-breaking spaces, so those become ordinary spaces too. That seems right for a short feed row.

An image is deleted and not replaced with a space. Text such as "word", an image and then a comma would otherwise get a space before the comma. Where there is already whitespace on both sides of the image, the two parts end up adjacent and the later pass reduces them to one space. The images therefore have to be handled before the whitespace, and the cleanup runs in that order.

If the HTML contains only an image, the description is now empty and the row text ends with the dot and a space. Empty HTML already gives that result today, and I leave it so. Leaving out the separator would shorten the string, while the end of the title's styled range comes from `BooleanUtils.spanIndex`. Whether that index still fits inside a string that holds just the title would have to be checked first, and a span that runs past the end throws.

I move the parsing, with its API level check, into a private function next to the span filtering, so that the bind code receives one value that is ready for display. Both parser calls keep their arguments, and the deprated-call suppression stays with the call that needs it. The header comment of the file also needs a sentence, because it says that everything after the title is just body text, and live-feed rows now add emphasis to that.

A test should bind a live-feed row under Robolectric or on a device, since these classes need the Android framework. It should check that the first example yields text ending in "Road closed" with a bold `StyleSpan` on exactly "closed", and that the second yields "First Second" without U+FFFC. A list and a heading are worth adding: the list must bind without an exception, and the heading must carry no `RelativeSizeSpan`. A link should leave its text in place and no `URLSpan`, and empty HTML should bind just as it does now.

@@ -2,7 +2,9 @@
  * Lays out a mixed home feed in which each CombinedFeed becomes either a news row or a live-feed
  * row, chosen by its type string. Both bind paths build one spanned line made of the title, a
  * middle dot and a second part. The leading title range gets the callout appearance, dark gray and
- * a baseline shift, and the rest gets body text. The rounded thumbnail is then shown or hidden.
+ * a baseline shift, and the rest gets body text. In live-feed rows the second part is parsed HTML,
+ * reduced to one line with its bold, italic, underline and strikethrough kept. The rounded
+ * thumbnail is then shown or hidden.
  * onCreateViewHolder pairs each layout with its holder class and onBindViewHolder branches on that
  * class, so the two must stay in step.
  */
@@ -11,9 +13,16 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -113,15 +122,9 @@
           val item: CombinedFeed = items[position]
           binding.run {
             setCombinedFeed(item)
-            val html = item.html
-            // HtmlCompat is used from API 24 on, and the framework Html.fromHtml below that. The
-            // string template below keeps only the Spanned's text, not its markup styles.
-            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            } else {
-              @Suppress("DEPRECATION")
-              Html.fromHtml(html, null, null)
-            }
+            // The string template below takes only the characters of the description. Its emphasis
+            // spans are copied onto the title once the body appearance is set.
+            val description = rowDescription(item.html)
             // Live rows use the parsed HTML text as the second part instead of a subtitle.
             val title = SpannableString(
                 "${item.title} ${root.context.getString(R.string.middle_dot)} $description")
@@ -148,6 +151,14 @@
                 BooleanUtils.spanIndex(item.title.length),
                 title.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Copied after the body appearance, so that the theme's typeface cannot replace bold or
+            // italic. The description is the tail of the title, which gives the offset.
+            TextUtils.copySpansFrom(description,
+                0,
+                description.length,
+                CharacterStyle::class.java,
+                title,
+                title.length - description.length)
             title.setSpan(BaselineShiftSpan(), 0, BooleanUtils.spanIndex(item.title.length), 0)
             titleText.text = title
             // Uses liveImageUrl, with the same 4 dp rounded center crop as news rows.
@@ -164,6 +175,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Parses the HTML of a live-feed item into the text shown after the middle dot. Only bold, italic,
+   * underline and strikethrough survive. Sizes, colours and links are dropped so that the row keeps
+   * the theme's look, and paragraph spans are dropped because the text does not start a paragraph.
+   */
+  private fun rowDescription(html: String): Spanned {
+    // HtmlCompat is used from API 24 on, and the framework Html.fromHtml below that.
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    } else {
+      @Suppress("DEPRECATION")
+      Html.fromHtml(html, null, null)
+    }
+    val text = SpannableStringBuilder(parsed)
+    text.getSpans(0, text.length, Any::class.java).forEach { span ->
+      if (span is ImageSpan) {
+        // The parser leaves an object replacement character where the image would be drawn.
+        text.delete(text.getSpanStart(span), text.getSpanEnd(span))
+      }
+      if (span !is StyleSpan && span !is UnderlineSpan && span !is StrikethroughSpan) {
+        text.removeSpan(span)
+      }
+    }
+    // Runs after the images are gone, because deleting one can join the whitespace around it.
+    collapseWhitespace(text)
+    return text
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,4 +223,26 @@
           })
     }
   }
+
+  /**
+   * Replaces each run of whitespace, line breaks included, with one space and removes the runs at
+   * both ends. The builder moves its spans along with the text.
+   */
+  private fun collapseWhitespace(text: SpannableStringBuilder) {
+    // Goes from the end to the start, so a replacement never shifts the part still to be checked.
+    var end = text.length
+    while (end > 0) {
+      if (!text[end - 1].isWhitespace()) {
+        end--
+        continue
+      }
+      var start = end - 1
+      while (start > 0 && text[start - 1].isWhitespace()) {
+        start--
+      }
+      val atEdge = start == 0 || end == text.length
+      text.replace(start, end, if (atEdge) "" else " ")
+      end = start
+    }
+  }
 }
